The golf club sync only ever picks up where it left off. Once a checkpoint has been stored it always beats the dates read from the table, so there is no supported way to ask the service to fetch every club again. The only option is the rebuild thread, which stops the service, wipes the table and prints debug output. A start request that arrives while a sync is running is also ignored. Callers need a way to ask the service for a full resync that keeps the existing rows and is still honoured when a sync is already in progress.

Today each start command either launches a sync thread or does nothing. The thread runs the info pass and then the yardage pass. Each pass takes its start time from its getter, getLastModifyTime or getLastYardageModifyTime. Both getters read a maximum from the golfclub table and then return pref.getLong with that maximum as the default. So once any page has completed, the stored checkpoint wins over the table. Neither the service nor the thread has a way to ignore both and start from 0. The only class that does is NewGcInfoDBF, which overrides both getters to return 0.

NewGcInfoDBF is not a usable answer for a normal caller. Its constructor stops the service. Its run sleeps two seconds, deletes every row in golfclub, and prints counts and a shell command to standard output. For part of its run the table is empty, and its null callback means it stops nothing when it ends. It is a rebuild tool. It is not a resync option that a screen could trigger.

The second gap is in onStartCommand. A new thread is created only when syncThread is null, not alive, or interrupted. Otherwise the start command falls through, so the request is dropped. That is right for plain repeated starts, such as the course screen starting the service each time it opens. For a request that asks for a full resync, dropping it means the caller's intent is lost without any sign.

I want a boolean extra on the start intent. When it is set, the started thread runs both passes from time 0. I also want a small static method that builds and sends that intent, so callers do not have to assemble it themselves. The plain startService call from the course screen sends no extra, and getBooleanExtra defaults to false, so that path behaves as before. I also check for a null intent before reading the extra, because a restarted service can receive one.

Inside the thread, the flag goes into a final field set by a new four-argument constructor. The existing three-argument constructor delegates with false. NewGcInfoDBF still calls super(context, helper, null) and keeps compiling. The check itself sits at the top of the two protected getters: if fullSync is set they return 0 before touching the table or the preferences. I put it there and not in doSyncGCInfo or doSyncYardageModifyDate because the getters already serve as the extension point that NewGcInfoDBF overrides. The passes then need no change. The request loop, the per-club transactions and the checkpoint writes all stay exactly as they are.

I considered clearing the two preference keys before starting a normal thread instead of adding a flag. That does not give a full sync. With the keys gone the getters fall back to the table maxima, so the info pass would still start from max(modifyDate), or from max(registDate) when that is 0. It is also destructive up front: if the first request fails, the old checkpoints are already gone. With the flag, the preferences are only overwritten when a page actually completes.

That interaction with checkpoints matters. A full sync writes PREF_KEY_GCINFO_LAST_UPDATE_MODIFY_DATE and PREF_KEY_YARDAGE_LAST_UPDATE_MODIFY_DATE after every page, just like a normal sync. Suppose it fails after page 2. The stored checkpoint is then the date of the last club on page 2, which is probably lower than before. The next normal start resumes from there and refetches more than it strictly needs to, which costs bandwidth but loses no data. If the server returns no clubs at all, the pass writes its start value, which is 0 here. The next normal sync then starts from 0 again. That is harmless.

The rows are not deleted, unlike in NewGcInfoDBF. The info pass goes through GcInfoUpdateTransactionRunnable, which copies yardageModifyDate and yardageStatus from the existing row before replacing it. The yardage pass then uses YardageModifyDateUpdateTransactionRunnable, which replaces the whole row with the server's record. So after a complete full sync every club the server returns matches the server, and the table is never empty while that happens.

For a full request that arrives while a thread is alive, I keep a pendingFullSync field on the service. When the running thread finishes, the service starts one full-sync thread instead of stopping. Several such requests during one run collapse into a single follow-up. This needs the finish handling to do more than call stopSelf from the sync thread. onFinish now posts to a Handler on the main looper, and all decisions happen there. As a result syncThread and pendingFullSync are only touched on the main thread, together with onStartCommand and onDestroy, so neither needs to be volatile.

There is a timing trap here. onFinish is called from inside run, so when the posted runnable executes, the finishing thread may still report isAlive as true. If the follow-up reused the aliveness test from onStartCommand, it could refuse to start. The follow-up therefore starts a thread directly. To keep a stale thread from making that decision, the callback captures Thread.currentThread() and the main-thread code acts only if that thread is still syncThread. This also means a thread that has already been replaced no longer stops the service out from under its successor. The current thread stops the service when it ends. The handler also returns early when helper is null, which is the case once onDestroy has run. onDestroy additionally removes pending callbacks and clears pendingFullSync.

Two examples. Say the stored info checkpoint is 500 and the table maximum of modifyDate is 300. A plain start sends lastTimeMillis 500 to getGolfClubsWithPage, now as before. A start with the full-sync extra currently does exactly the same, because the extra is ignored. With the change, the request is made with 0, and the yardage pass likewise requests from 0. For the second example, say a plain sync is running and a full request arrives. Currently nothing happens and the service stops when the thread ends. With the change, the service starts a full-sync thread when the first one ends, and stops only after that second thread finishes.

Some comments become false and need mending. The class header says a stored checkpoint overrides the table dates and that the callback stops the service. The Callback javadoc says the service uses it to stop itself. The onStartCommand comment says repeated starts during a sync do nothing. All three need to mention the full-sync case. The two imports for Handler and Looper have to be added.

A test should pin down several things. A thread built with fullSync true returns 0 from both getters even when the preferences hold a non-zero checkpoint. The three-argument constructor still honours stored checkpoints. A full request during a running sync leads to exactly one further thread with the flag set. A finish arriving after onDestroy neither starts a thread nor touches the closed helper.

@@ -3,9 +3,11 @@
  * on a low-priority background thread. The thread runs two paged passes in order: first general
  * club info changed since the last modify or regist date, then clubs whose yardageModifyDate
  * changed. Each record is written in its own transaction. After each page, a checkpoint date goes
- * into SharedPreferences, and a stored checkpoint overrides the dates read from the table. When
- * both passes end, whether they failed or not, the callback stops the service. onDestroy then
- * interrupts the thread and closes the helper.
+ * into SharedPreferences, and a stored checkpoint overrides the dates read from the table, unless
+ * the start intent asks for a full sync, in which case both passes start from time 0. When both
+ * passes end, whether they failed or not, the callback stops the service, or starts one full sync
+ * if such a request arrived while the thread was running. onDestroy then interrupts the thread and
+ * closes the helper.
  */
 package com.dorravel.smartcaddie.yardageutil;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorravel.smartcaddie.api.RequestClient;
 import com.dorravel.smartcaddie.api.response.GcinfoWithPage;
@@ -40,7 +44,23 @@
     private static final int REQUEST_PAGE_SIZE = 100;
 
     /**
-     * The sync thread calls this once, after both passes. The service uses it to stop itself.
+     * A boolean start intent extra. When true, both passes ignore the table dates and the stored
+     * checkpoints and request every club from time 0. Existing rows are kept and replaced.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.dorravel.smartcaddie.yardageutil.EXTRA_FULL_SYNC";
+
+    /**
+     * Starts the service with a full sync request.
+     */
+    public static void startFullSync(Context context) {
+        Intent intent = new Intent(context, GcInfoSyncService.class);
+        intent.putExtra(EXTRA_FULL_SYNC, true);
+        context.startService(intent);
+    }
+
+    /**
+     * The sync thread calls this once, after both passes. The service uses it to stop itself, or
+     * to start a full sync that was requested while the thread was running.
      */
     interface Callback {
         void onFinish();
@@ -54,6 +74,10 @@
     }
 
     GcInfoSyncThread syncThread = null;
+
+    // These are only read and written on the main thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean pendingFullSync = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,24 +91,59 @@
             }
         }
 
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
         // A thread is only started when none is alive, so repeated start commands during a sync do
         // not start a second sync. A live thread that has been flagged as interrupted is replaced.
+        // A full sync request that arrives during a sync is remembered and runs once that sync
+        // has finished.
         if (syncThread == null || !syncThread.isAlive() || syncThread.isInterrupted()) {
-            syncThread = new GcInfoSyncThread(this, helper, new Callback() {
-                @Override
-                public void onFinish() {
-                    stopSelf();
-                }
-            });
-            syncThread.setPriority(Thread.MIN_PRIORITY);
-            syncThread.start();
+            startSyncThread(fullSync);
+        } else if (fullSync) {
+            pendingFullSync = true;
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startSyncThread(boolean fullSync) {
+        syncThread = new GcInfoSyncThread(this, helper, new Callback() {
+            @Override
+            public void onFinish() {
+                // This runs on the sync thread, so the decision is handed to the main thread.
+                final Thread finishedThread = Thread.currentThread();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(finishedThread);
+                    }
+                });
+            }
+        }, fullSync);
+        syncThread.setPriority(Thread.MIN_PRIORITY);
+        syncThread.start();
+    }
+
+    private void onSyncFinished(Thread finishedThread) {
+        // After onDestroy, or when the finished thread has already been replaced, the current
+        // thread decides what happens when it ends.
+        if (helper == null || finishedThread != syncThread) return;
+
+        if (pendingFullSync) {
+            pendingFullSync = false;
+            // The finished thread may still report alive here, so the follow-up starts directly.
+            startSyncThread(true);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A follow-up that has not run yet is dropped together with any remembered full sync.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFullSync = false;
+
         // Interruption is requested and the reference is dropped, so the next start command builds
         // a new thread.
         if (syncThread != null) {
@@ -116,11 +175,21 @@
         Callback callback;
         SharedPreferences pref;
         SharedPreferences.Editor editor;
+        /**
+         * When set, both passes start from time 0. Checkpoints are still written after every
+         * completed page, so later syncs resume from this run.
+         */
+        final boolean fullSync;
 
         public GcInfoSyncThread(Context context, GcInfoOrmHelper helper, Callback callback) {
+            this(context, helper, callback, false);
+        }
+
+        public GcInfoSyncThread(Context context, GcInfoOrmHelper helper, Callback callback, boolean fullSync) {
             this.context = context;
             this.helper = helper;
             this.callback = callback;
+            this.fullSync = fullSync;
             this.pref = context.getSharedPreferences(getClass().getName(), MODE_PRIVATE);
             this.editor = this.pref.edit();
         }
@@ -200,6 +269,9 @@
          * This is protected so NewGcInfoDBF can force a start time of 0.
          */
         protected long getLastYardageModifyTime() {
+            // A full sync ignores both the table maximum and the stored checkpoint.
+            if (fullSync) return 0;
+
             long lastModifyTime = 0;
             try {
                 // On an empty table, max returns null and unboxing it throws. The catch then keeps
@@ -263,6 +335,8 @@
          * throws, and the outer catch leaves 0.
          */
         protected long getLastModifyTime() {
+            if (fullSync) return 0;
+
             long lastModifyTime = 0;
             try {
                 lastModifyTime = helper.getDaoGolfClub().queryRaw(
